A custom browser can be chosen by path only, so there is no way to start it with its own arguments, such as one for a new window or a particular profile. Please let users set these in a `custom_arguments` preference, handed to the custom browser ahead of the URL. Double quotes should keep an argument containing blanks in one piece. Code that passes the browser selection and path itself should be able to pass arguments too, and existing calls must behave as they do now. The showDocument trace should include the arguments. A field in the preferences dialog can follow separately.

The short showDocument reads two preferences, browser_selection and custom_path, and hands them to the longer overload. For a custom browser on UNIX the command then has exactly two elements: the configured program and the URL in double quotes. The form that ends in cmdArray[4] has five elements, with the URL last. In neither is there room for anything the user wants to say to the browser, so a flag for a new window or a separate profile can only be supplied by pointing custom_path at a wrapper script.

Putting the arguments into custom_path itself looks tempting but does not work here. The path is used as one element of the command on UNIX, so a value with a flag appended names a program that does not exist. Any check on the configured file would probably fail for the same reason. Splitting the path at blanks is worse, because installation folders often contain them. A separate preference keeps the meaning of custom_path as it is, and saved values need no conversion.

I read the new preference, custom_arguments, right beside custom_path, with an empty text as its default. The existing preference keys are plain literals at this spot, so I follow that. A user who never sets it ends up with no arguments and therefore the same command as today.

The overload that takes a selection and a path is public, and other code may well call it directly. I keep its signature and let it delegate with null arguments, rather than have it read the preference behind the caller's back. A caller that passes an explicit path is describing a particular browser, and silently adding arguments saved for another one would be a surprise. The work moves to an overload with one more parameter placed before the component, which differs in parameter count, so even a call that passes null for the component stays unambiguous.

For building the command I consider changing each array in turn, but every form would need the same variable-length insertion. Instead I leave the arrays alone and insert once, after they are built, just before the last element. The UNIX form and the five-element form both end in the URL, and the remaining Windows form has to do the same for this to be right, so a test should cover it too. The result goes on to TMLaunchBrowserRequest in the same variable, cmdArray, as before.

There is a case where no array exists at all: cmdArray starts as null, and the existing comment says the request is built even when nothing will run, so that a missing file can be reported. The insertion must therefore accept a null command and return it untouched, otherwise setting an argument would turn a helpful message into an exception. It also returns the same array when there are no arguments, which makes the unchanged default easy to see.

Splitting needs slightly more than a tokenizer at white space, because a profile folder with a blank in its name is one of the likeliest uses. I treat double quotes as a grouping sign: white space inside them does not end an argument, and the quotes themselves are dropped. On UNIX the elements are probably passed to the program as they stand, so leaving the quotes in would make them part of the folder name. On Windows the present code wraps its values in quotes by hand, so there I wrap an argument again when it contains white space. Wrapping the whole argument, even when the user quotes only part of it, gives the same shape as the URL element.

Take the program /opt/b/br on UNIX with custom_arguments set to -new-window --profile "my data". Under the present lines the preference is ignored and the command is /opt/b/br followed by the quoted URL, two elements. Under the new lines it is /opt/b/br, -new-window, --profile, my data, and then the quoted URL, five elements, with the blank kept inside the fourth and no quotes around it.

Now take the five-element Windows form with the arguments --dir="C:\My Data" -private. Today the quoted URL sits at index 4, straight after the program. With the new lines index 4 is "--dir=C:\My Data" including its outer quotes, index 5 is -private, and the URL moves to index 6. With the preference empty, both platforms give exactly the array they give now.

Some odd inputs need a settled answer. Blank or null arguments yield none. An empty pair of quotes also yields nothing, since an empty element is of no use to a browser and is handled unevenly when processes are started. A quote that is never closed runs to the end of the text, which is lenient but predictable. A quoted Windows folder ending in a backslash is still awkward, because many programs read the backslash and the closing quote together; the user can leave off the final backslash, so I do not add escaping rules for it.

The entry trace of the longer overload lists the selection and the path, so the arguments belong there as well, or a wrong launch would be hard to follow. I put them in square brackets so that an empty value can be seen, and null appears as the word null. The comment above the UNIX branch says that the command is just the program and the URL, which is no longer the whole story, so I say there that the arguments come in afterwards. The applet and registered-handler routes do not use the arguments, and the description of the new overload says so.

Tests should pin the two examples above, the null command for a missing file, the unchanged command when the arguments are null, blank or an empty pair of quotes, and the unclosed quote. They should also check that the overload without arguments never picks up the preference, because that is the promise to existing callers. Finally, the URL should be the last element in all three command forms, since the single insertion point rests on that.

@@ -358,7 +358,7 @@
 
   /**
    * Shows the document in the browser chosen in the user's preferences
-   * (browser selection and custom browser path).
+   * (browser selection, custom browser path and custom browser arguments).
    */
   public void showDocument(URL url, String target, Component c) throws TMException
   {
@@ -379,7 +379,10 @@
     // get user's chosen browser file (app or executable) location & filename
     String customPath = preferences.getPreference("custom_path", "");
 
-    showDocument(url, target, browserSelection, customPath, c );
+    // get user's arguments for the custom browser, passed to it ahead of the URL
+    String customArguments = preferences.getPreference("custom_arguments", "");
+
+    showDocument(url, target, browserSelection, customPath, customArguments, c );
 
     // Everything OK
     if (Loggers.Trace.isLogging()) {
@@ -391,8 +394,22 @@
 
   }
 
+  /**
+   * Shows the document without any arguments for a custom browser.
+   */
   public void showDocument(URL url, String target, int browserSelection,
                            String customPath, Component c ) throws TMException
+  {
+    showDocument(url, target, browserSelection, customPath, null, c );
+  }
+
+  /**
+   * Shows the document. The custom arguments may be null and are used only when a custom browser
+   * is started; the applet context and the registered application ignore them.
+   */
+  public void showDocument(URL url, String target, int browserSelection,
+                           String customPath, String customArguments,
+                           Component c ) throws TMException
   {
     boolean success = false;
 
@@ -416,6 +433,9 @@
       } else {
         lArgStr.append("null");
       }
+      lArgStr.append(" , customArguments= [");
+      lArgStr.append(customArguments);
+      lArgStr.append("]");
       Loggers.Trace.entry(
         0x00000080L,
         CLASS_NAME,
@@ -462,6 +482,7 @@
           StringBuffer sbURL = new StringBuffer("\"");
           sbURL.append(url.toString()).append("\"");
 
+          // The forms below leave out the custom arguments, which are put before the URL afterwards.
           // On UNIX the command is just the configured program followed by the quoted URL.
           if (oscontext.isUNIX())
           {
@@ -503,6 +524,10 @@
               cmdArray[4] = sbURL.toString();
             }
           }
+
+          // The URL is the last element of every form, so one insertion serves them all.
+          cmdArray = insertArguments(cmdArray,
+            splitArguments(customArguments, !oscontext.isUNIX()));
 
           // Built even when nothing will run, so that its showErrorMessage can report a missing
           // file.
@@ -832,6 +857,62 @@
   } // getProgram(String)
 
   /**
+   * Splits browser arguments at white space. Double quotes keep white space within one argument
+   * and are dropped. With quoteBlanks, an argument containing white space is wrapped in double
+   * quotes again, as the Windows commands expect.
+   */
+  private List splitArguments(String arguments, boolean quoteBlanks)
+  {
+    List result = new ArrayList();
+    if (arguments == null)
+      return result;
+
+    StringBuffer sb = new StringBuffer();
+    boolean inQuotes = false;
+    boolean hasBlank = false;
+
+    // The extra step past the last character stores the final argument.
+    for (int i = 0; i <= arguments.length(); i++)
+    {
+      boolean atEnd = (i == arguments.length());
+      char ch = atEnd ? ' ' : arguments.charAt(i);
+
+      if (atEnd || (Character.isWhitespace(ch) && !inQuotes))
+      {
+        if (sb.length() > 0)
+          result.add((quoteBlanks && hasBlank) ? "\"" + sb + "\"" : sb.toString());
+        sb.setLength(0);
+        hasBlank = false;
+      }
+      else if (ch == '"')
+        inQuotes = !inQuotes;
+      else
+      {
+        sb.append(ch);
+        if (Character.isWhitespace(ch))
+          hasBlank = true;
+      }
+    }
+
+    return result;
+  } // splitArguments(String, boolean)
+
+  /**
+   * Puts the arguments before the last element of the command, which is the URL. A null command
+   * stays null.
+   */
+  private String[] insertArguments(String[] command, List arguments)
+  {
+    if (command == null || arguments.isEmpty())
+      return command;
+
+    List result = new ArrayList(Arrays.asList(command));
+    result.addAll(result.size() - 1, arguments);
+
+    return (String[])result.toArray(new String[result.size()]);
+  } // insertArguments(String[], List)
+
+  /**
    * Default Banner stuff
    */
   public final static String BANNER_DIRECTORY = "banner";
